The app records a "has been quit" flag in its preferences every time the whole process goes to the background. Nothing outside the application class can read or reset that flag without repeating the preferences file name and key. Screens that want to react when the user comes back after leaving the app need a supported way to check the flag, clear it, and react only once.

Today the flag lives under appHasBeenQuitKey in the "AppPrefs" preferences. The process-level onPause sets it to true with a synchronous commit, once onCreate has run. It is cleared in only one place. That is the first onCreate of a process, while isAppOK is still null, and only when isAppOnForeground reports the process as foreground. No other code path in the class reads the value or resets it. An activity that wants to know "did the user leave and come back?" has two choices today. It can open the same preferences by name and copy the key string, or it can go without. The first choice spreads a stored-format detail across the code base and invites typos.

I want the application class to own that flag completely. It should offer three small public operations: a query (hasAppBeenQuit), a reset (clearAppHasBeenQuit), and a read-and-reset (consumeAppHasBeenQuit). The last one matters because most reactions, such as a welcome-back dialog or a resync, should happen once per return and not on every resume. Doing the two steps in one call keeps callers from forgetting the clear. The existing clear inside onCreate should go through the new reset, so the key and the commit style live in one spot. I keep commit() rather than apply(), matching onPause, so that the value is written to disk before the call returns. I do not change the preferences name, the key, or when the flag gets set, because saved data on devices already depends on them.

Another way would be to expose mPrefs or the key itself to callers. That would leak exactly the detail I want to hide. A static accessor, like getExtractor, would also be possible. But mPrefs is an instance field, and callers already cast getApplication() to App to reach getAppLaunched, so instance methods fit the existing pattern.

For edge cases: mPrefs and mEditor are null until onCreate runs. The query therefore returns false in that case and the reset does nothing, in the same spirit as the isAppOK guard in onPause. consumeAppHasBeenQuit only commits when the flag was actually true, which avoids a disk write on every call. The onCreate behaviour stays the same: a foreground first launch still stores false, now through clearAppHasBeenQuit. No existing caller uses these names, so nothing else has to change.

An example: after the app has been in the foreground and the process pauses, the stored value is true. hasAppBeenQuit() returns true, and it keeps returning true on repeated calls. The first consumeAppHasBeenQuit() returns true and stores false, and a second call returns false until the next process pause. On a freshly installed app with no stored value, the query and consumeAppHasBeenQuit report false and write nothing. A test should pin this down. It should simulate the pause and check that consume returns true once and then false. It should also check that the query does not clear the flag.

@@ -83,7 +83,7 @@
             // isAppOK is static, so it is null only on the first onCreate in this process; a
             // leftover quit flag is cleared only when the process is already in the foreground.
             if (isAppOnForeground(this, getPackageName())) {
-                mEditor.putBoolean(appHasBeenQuitKey, false).commit();
+                clearAppHasBeenQuit();
             }
         }
 
@@ -204,4 +204,31 @@
     public boolean getAppLaunched() {return appLaunched;}
 
     public void setAppLaunched(boolean value) {appLaunched = value;}
+
+    /**
+     * Tells whether the process lifecycle has paused since the quit flag was last cleared, i.e.
+     * whether the app went to the background after its last foreground session. Returns false
+     * before onCreate has set up the preferences.
+     */
+    public boolean hasAppBeenQuit() {
+        return mPrefs != null && mPrefs.getBoolean(appHasBeenQuitKey, false);
+    }
+
+    /**
+     * Clears the quit flag with a synchronous commit, so hasAppBeenQuit returns false until the
+     * next process-level pause sets it again. Does nothing before onCreate.
+     */
+    public void clearAppHasBeenQuit() {
+        if (mEditor != null) mEditor.putBoolean(appHasBeenQuitKey, false).commit();
+    }
+
+    /**
+     * Reads the quit flag and clears it in one step, for callers that should react to a quit only
+     * once. Only writes when the flag was set.
+     */
+    public boolean consumeAppHasBeenQuit() {
+        boolean quit = hasAppBeenQuit();
+        if (quit) clearAppHasBeenQuit();
+        return quit;
+    }
 }
